The package settings sheet always ends its scrolling column with the same fixed blank space, meant to keep the last row clear of the bottom bar. That space ignores the bar itself. When the bar is hidden, the user scrolls into a large empty area. When the bar is taller than the reserved space, it still covers the end of the last row.

While the bar shows, the column should leave at least today's 128 dp, and more if the bar is taller. While the bar is hidden, only a 12 dp gap should remain.

The settings sheet is a box with two children: a scrolling column of rows, and a bar aligned to the bottom centre that is emitted after the column and so drawn over its end. The column protects its last row with `padding(bottom = 128.dp)`. That number is the only link between the two children, and it is a constant. Nothing in the column's modifier looks at the bar at all.

Two things can make the constant wrong. The first is visibility: the bar sits in an `AnimatedVisibility` driven by `packageSettingsModel.bottomBarVisible.value`, while the padding applies whether that is true or false. The second is height: the bar's modifier only aligns it and sets no height, so its size comes from its content. Larger text or a wrapped label probably makes it grow, and the padding does not follow.

Take a screen with a density of 2, where 128 dp is 256 pixels. With the bar hidden, the present lines still put 256 blank pixels under the last row. With a visible bar 300 pixels tall, they also reserve 256, so even at the very end of the scroll the bottom 44 pixels of the rows stay under the bar. With the new lines the hidden case reserves 12 dp, which is 24 pixels, and the tall bar gets its full 300.

I keep 128 dp as a minimum while the bar is visible, instead of using the measured height alone. A bar shorter than that keeps exactly the spacing it has today, so the common layout does not move. The minimum also covers the moment before the bar has been measured, when the recorded height is still zero, and an entry animation in which the reported height may climb from a small value. In both cases the column holds steady at 128 dp.

For the hidden case I choose 12 dp and not zero. The column already spaces its rows with `Arrangement.spacedBy(12.dp)`, so the same distance under the last row looks deliberate, whereas zero would press it against the bottom of the sheet. Simply switching the padding between 128 dp and 12 dp on visibility would be the smallest fix, but it leaves the tall bar covering the rows, which is the half of the problem that actually hides a control.

The bar's height is only known after layout, and it arrives in pixels. Turning it into a `Dp` for `padding` would mean reading it during composition, so every height change, including each step of an animation, would recompose the whole sheet body. A small layout modifier on the column reads the height while measuring instead. It has the density at hand for the 128 dp minimum, and a change in height costs a new measure of the column and no recomposition.

That modifier has to behave as bottom padding does. It shrinks the incoming constraints by the reserved room, measures the content, reports the content height plus the room, constrained again, and places the content at the top. It sits after the vertical scroll in the chain, where the padding is now, so the blank space stays part of the scrolled content and does not shorten the viewport. An unbounded maximum height stays unbounded when the constraints are offset.

I put the height and the modifiers that use it in one private class, `BottomBarClearance`, and keep a single instance in the composer's cache. The instance matters: a fresh `layout` or `onSizeChanged` lambda on every pass would not equal the previous one, so the column would probably be measured again on each recomposition, for example while a slider moves. With fixed modifier objects the column changes its modifier only when visibility flips.

The cached instance gets its own replace group, opened and closed around the cache call as the other cached values in this function do, because the composer matches slots by position. It is unconditional, so the slot order is the same on every pass. The invalid flag is `false`, since the object depends on nothing passed in; it holds measurements and not data from the model, so even a different model can keep using it.

The column's modifier now needs the model, and at present the cast of `first` to `PackageSettingsModel` comes only after the column node is set up. It has to move ahead of the column. A wrong type in `first` still fails with the same cast, only slightly earlier. I also read the visibility once into `barVisible` and use it for both the column and the `AnimatedVisibility` call, so the two cannot disagree within a pass.

When the bar is on its way out, `barVisible` is already false, so the room drops to 12 dp at once while the bar may still be animating away over the rows. I accept that: the bar is leaving, and waiting for the final size report would be fragile, because a bar that is removed from the tree may never report zero. For the same reason the recorded height is never trusted while the bar is hidden. When a bar first turns out taller than the minimum, the column probably catches up a frame later, and it settles because the bar's height does not depend on the column's.

A test should pin three cases by scrolling the sheet to its end: a hidden bar leaves 12 dp under the last row, a visible short bar leaves 128 dp, and a visible bar taller than 128 dp leaves exactly its own height, with the last row fully above it. Flipping the visibility on a live sheet and back is worth a fourth, since it exercises a stale height. The constructor and the kinds are untouched, so `SettingsBlock`, which builds one of these with kind 2, compiles and behaves as before.

@@ -22,12 +22,49 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/**
+ * Decides how much room the settings column leaves at its end for the bar drawn over it. One
+ * instance is remembered per sheet, so the modifiers below stay the same objects across
+ * recompositions and do not force a new measure by themselves.
+ */
+private class BottomBarClearance {
+    // The bar's height in pixels as last reported by barModifier; 0 until it is first laid out.
+    private val barHeight = mutableIntStateOf(0)
+
+    /** Goes on the bar and records its height. */
+    val barModifier: Modifier = Modifier.onSizeChanged { size -> barHeight.intValue = size.height }
+
+    // Acts as bottom padding of 128 dp, or of the bar's height when that is larger. The height is
+    // read while measuring, so a change of it measures the column again without recomposing.
+    private val underBar: Modifier = Modifier.layout { measurable, constraints ->
+        val room = maxOf(128.dp.roundToPx(), barHeight.intValue)
+        val placeable = measurable.measure(constraints.offset(vertical = -room))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + room)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // Matches the spacing between the rows.
+    private val withoutBar: Modifier = Modifier.padding(bottom = 12.dp)
+
+    /**
+     * Goes on the column, inside its scroll. A hidden bar may never report a height of 0, so
+     * barVisible decides and the recorded height is ignored while it is false.
+     */
+    fun columnEnd(barVisible: Boolean): Modifier = if (barVisible) underBar else withoutBar
+}
 
 /**
  * Holds up to three captured values and a kind that selects which composable body invoke runs. The
@@ -271,14 +308,24 @@
                 }
                 setNodeProperty(composerImpl, NodeOps.SetModifier, boxMaterialized)
 
+                // The cast throws unless first is the model. Everything below reads the model's
+                // current values on each pass, starting with the bar's visibility, which the
+                // column's modifier depends on.
+                val packageSettingsModel = this.first as PackageSettingsModel
+                val barVisible = packageSettingsModel.bottomBarVisible.value
+                composerImpl.startReplaceGroup(1849434622)
+                // Holds only measurements, so nothing ever invalidates it.
+                val clearance = composerImpl.cache(false) { BottomBarClearance() }
+                composerImpl.endReplaceGroup()
+
                 // Emits the scrollable settings column inside the box
                 val spacing = Arrangement.spacedBy(12.dp)
                 // Wraps the column in a vertical scroll whose holder is remembered here, and ends
-                // it with 128 dp of padding. The bar below is aligned to the box's bottom on top
-                // of the column.
+                // it with room for the bar. The bar below is aligned to the box's bottom on top
+                // of the column, so the room follows its visibility and height.
                 val columnModifier = wrapModifier(
                     withVerticalScroll(Modifier.fillMaxWidth(), rememberScrollHolder(composerImpl))
-                ).padding(bottom = 128.dp)
+                ).then(clearance.columnEnd(barVisible))
                 // Rows are spaced 12 dp apart and start-aligned.
                 val columnPolicy = columnMeasurePolicy(spacing, Alignment.Start, composerImpl, 6)
                 val columnKeyHash = composerImpl.compoundKeyHash
@@ -299,10 +346,6 @@
                 }
                 setNodeProperty(composerImpl, NodeOps.SetModifier, columnMaterialized)
 
-                // The cast throws unless first is the model. Everything below reads the model's
-                // current values on each pass.
-                val packageSettingsModel = this.first as PackageSettingsModel
-
                 // The header data comes from fpsState, cast to AppData; a value of any other type
                 // throws.
                 val appData = (packageSettingsModel.fpsState.value as AppData)
@@ -417,12 +460,14 @@
 
                 // Alignment is taken from BoxScopeInstance because this call sits inside the box
                 // node emitted above.
+                // barModifier reports the bar's height back to the column's clearance.
                 val overlayModifier = wrapModifier(with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) })
+                    .then(clearance.barModifier)
                 // Emitted inside the box after the column, so the bar is drawn over the column's
-                // end. bottomBarVisible decides whether it shows, the sheet's scope from p1 is
-                // passed on, and the bar's body gets the model and third.
+                // end. barVisible decides whether it shows, the sheet's scope from p1 is passed
+                // on, and the bar's body gets the model and third.
                 AnimatedVisibility(
-                    modalBottomSheetScope, packageSettingsModel.bottomBarVisible.value, overlayModifier, null, null, null,
+                    modalBottomSheetScope, barVisible, overlayModifier, null, null, null,
                     rememberContentLambda(
                         1048660262, composerImpl,
                         ModelContentLambda(15, packageSettingsModel, this.third as () -> Unit)
